When the comment notifications list is asked to load without a network, the user gets a short "没有网络连接" message and the request is forgotten. Someone who opens the screen offline is left with nothing loaded, even after the connection returns, until they ask again by hand. We want the screen to catch up by itself: once a network is back and the screen is in front, the missed load should run, with its usual progress dialog, starting from the first page if that was missed. The offline message should not be repeated while waiting.

The gap is in the first branch of loadNotifications. When NetworkUtils.isNetworkAvailable returns false, the method shows the toast and does nothing else. The comment above it says the paging counters are left untouched so that the next attempt asks for the same page, which is sound, but it assumes there will be a next attempt. Nothing in that branch arranges one, and nothing records that a load was wanted.

This hurts most at the start. The class comment says that onCreate starts the first load before any view exists, so on a phone without a connection the very first request is the one that gets dropped. The user did not press anything to cause it and has no obvious reason to press anything when the signal returns. The other two requests come from listeners: CommentRefreshListener calls loadNotifications(false) and CommentScrollListener calls loadNotifications(true), and both are lost in the same way.

So I need two pieces of state: whether a load is owed, and which kind it was. I keep them as two private booleans, loadMissed and missedReload. The second is simply the reload argument of the dropped call, where true asks for the next page and false starts again from the first. Storing the argument instead of a page number fits the existing rule that the counters do not move while offline: when the owed load finally runs, loadNotifications works out the page exactly as it would for a fresh call.

Several calls can be missed in one offline stretch, so I have to decide which one survives. A queue is wrong, because several next-page calls made while offline all mean the same page, and replaying them would skip ahead. One slot is enough, provided a missed first page beats a missed next page. If the screen opened offline and a scroll then asked for more, running only the next-page request would leave the list without its beginning. Hence rememberMissedLoad returns early when a first-page load is already owed.

Take the plain case of opening offline. Today loadNotifications(false) shows the toast and returns, and when the connection comes back nothing happens. With the new state, the same call leaves loadMissed true and missedReload false. When the network returns, sendMissedLoad calls loadNotifications(false), which passes the check this time, clears loadMissed and goes on to build the request for the first page.

Now take two calls in a row while offline. If loadNotifications(true) comes first, the slot holds true; a pull to refresh then calls loadNotifications(false), and the slot changes to false, because the user has asked to start over. In the opposite order, false is stored first and the later true is ignored, so the slot stays false. Both orders end with a single first-page load after reconnection, where at present both calls show a toast and are gone.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. A receiver declared in the manifest would outlive the screen and would have no fragment to talk to. Polling with a timer would waste battery for something the platform already announces. The newer network callback interface needs a higher minimum platform version than an app of this age may have, and its callbacks normally arrive off the main thread, which is the wrong place to show a dialog.

The receiver lives from onResume to onPause. Each request brings up a progress dialog, and popping one up for a screen that is in the background would be wrong. The pairing also means that the activity is attached whenever the receiver is registered, so getActivity() is safe to use in sendMissedLoad. It leaves nothing holding the fragment after the screen has gone, which matters because a receiver left registered keeps its owner alive.

That leaves a connection that returns while the screen is paused. For this, onResume calls sendMissedLoad directly before it registers. The platform also delivers the last connectivity broadcast on registration, since it is sticky, but I prefer not to let the feature depend on that. If both happen, the direct call has already cleared loadMissed and the broadcast finds nothing to do.

Connectivity broadcasts are noisy: one arrives for a lost connection as well as a new one, and moving from mobile data to wifi can produce several. sendMissedLoad therefore checks two things before it acts. If nothing is owed it returns, and if there is still no network it returns without touching the slot. Doing the network check here, and not relying on the one in loadNotifications, is what keeps the toast from appearing again each time a broadcast arrives during an outage.

The slot is cleared in the branch that runs when a network is available, not in sendMissedLoad. That way a load the user triggers by hand settles the debt too, and a later broadcast does not repeat it. It also means that if the connection drops between the two checks, loadNotifications takes its offline branch and the load stays owed. The one imprecise case is a next-page call slipping in just before the broadcast while a first page is owed: it clears the slot. That window is very short, and I accept it in exchange for a simple rule.

A request that is sent and then fails on the way is a different matter. Its outcome goes to CommentResponseHandler, which receives the progress dialog and the reload flag, and deciding whether to retry there probably needs to know what kind of failure it was. I leave that alone. The same goes for two requests overlapping: an owed load goes through the same method as a scroll or a refresh, so it behaves as if the user had asked at that moment.

Callers do not have to change. loadNotifications keeps its signature, the toast keeps its text and still appears for every call made offline, and the listeners go on passing true and false as before. What a user will notice is a load, with its dialog, starting without a touch when the connection comes back or when they return to the screen. The receiver relies on the app being allowed to read the network state, which it probably already is since NetworkUtils asks the same question; the manifest is worth a check.

Tests should pin down the slot above all: an offline false followed by true ends in one first-page load, and an offline true followed by false does the same. A lone offline true should ask for the next page once. Beyond that, I would check that a broadcast with nothing owed sends nothing, that a broadcast during an outage shows no toast, that a second broadcast after the catch-up sends no second request, and that nothing is sent between onPause and the next onResume.

@@ -3,12 +3,18 @@
  * page. onCreate builds the list, Gson, image options, adapter and paging counters, and starts the
  * first load before any view exists. onCreateView then attaches the adapter and the click, scroll
  * and refresh listeners, which work on this fragment's package-visible fields. Each request hands
- * a progress dialog and the reload flag to CommentResponseHandler.
+ * a progress dialog and the reload flag to CommentResponseHandler. A load that is asked for without
+ * a network is remembered, and is sent once a network is back while the fragment is resumed.
  */
 package com.evtemex.www.notification;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -58,13 +64,66 @@
 
     private ListView listView;
 
+    /**
+     * True while a load that was asked for without a network still has to be sent.
+     */
+    private boolean loadMissed;
+    /**
+     * The reload argument of the missed load. It only has a meaning while loadMissed is true.
+     */
+    private boolean missedReload;
+    /**
+     * Registered from onResume to onPause only, so that no missed load is sent, and no progress
+     * dialog shown, while the screen is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendMissedLoad();
+        }
+    };
+
+    /**
+     * Keeps one missed load, however many are asked for while there is no network.
+     *
+     * @param reload the argument loadNotifications was called with
+     */
+    private void rememberMissedLoad(boolean reload) {
+        // A missed first page wins over a missed next page, because the next page alone would
+        // leave the list without its beginning.
+        if (loadMissed && !missedReload) {
+            return;
+        }
+        loadMissed = true;
+        missedReload = reload;
+    }
+
+    /**
+     * Sends the missed load, if there is one and a network is available.
+     */
+    private void sendMissedLoad() {
+        if (!loadMissed) {
+            return;
+        }
+        // Connectivity broadcasts also arrive when a network is lost. Checking here keeps
+        // loadNotifications from showing its "no network" toast again for each of them.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadNotifications(missedReload);
+    }
+
     // true requests the next page, false starts again from the first page
     void loadNotifications(boolean reload) {
         // With no network the paging counters are left untouched, so the next attempt asks for the
-        // same page.
+        // same page. That attempt is made by sendMissedLoad if the user does not make it first.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "没有网络连接", Toast.LENGTH_SHORT).show();
+            rememberMissedLoad(reload);
         } else {
+            // Any load that is sent settles the missed one, so it is not repeated later.
+            loadMissed = false;
+
             String url = ApiUrls.getNotificationListUrl(getActivity(), 1);
             RequestParams params = new RequestParams();
             if (reload) {
@@ -140,12 +199,20 @@
         // Page tracking: this onPageStart is paired with the onPageEnd in onPause under the same
         // page name.
         MobclickAgent.onPageStart("NotificationCommentFragment");
+
+        // Covers a network that came back while the receiver was not registered.
+        sendMissedLoad();
+        getActivity().registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("NotificationCommentFragment");
+
+        // A load that is still missed stays remembered until the next onResume.
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
